The text-change listener hands its observer the `CharSequence` it receives in `onTextChanged`. For an editable view that is the view's own live buffer, so a subscriber that keeps a value or handles it later can find it changed underneath.

A second problem arises when the observer changes the view's text from inside `onNext`, as a formatter or normaliser would. The next change then calls `onNext` again before the first call has returned, which breaks the serialized-delivery contract that Rx subscribers rely on.

Each emission should be a stable copy of the text at that moment. Changes made during an emission should be delivered in order, only after that emission finishes.

Today `onTextChanged` checks `disposed` and then calls `observer.onNext(charSequence)` directly with the object the view passed in. For a TextView that is editable, that object is the view's `Editable`, and it is probably the same instance across keystrokes. Take a user who types "abc" and then "d". The first emission carries a reference whose contents read "abcd" by the time anything downstream looks at it again. Any operator that buffers, compares or hands the value to another thread sees the current text, not the text of that event. The comment in the method even says the parameter is "the whole current text", which is true only at the instant of the call.

The second weakness is re-entrancy. TextWatcher callbacks run on the main thread, and so does an observer that is not behind a scheduler hop. If that observer reacts to "abc" by writing "ABC" back into the view, the view fires `onTextChanged` again. With the present lines, `onNext("ABC")` then runs nested inside `onNext("abc")`. The observer sees the second value before it has finished the first, so any state it updates after the write is applied out of order. The Rx contract requires that `onNext` calls never overlap, and this path breaks that from a single thread.

My plan is to snapshot the text with `toString()` in `onTextChanged`, so every emission is an immutable `String`. `String` is still a `CharSequence`, so the observer's signature and the construction done by `SourceObservable`, which builds the listener from the source TextView and the observer, stay as they are. I also want to track whether an emission is in progress. While one is running, any further change only records its snapshot in a queue. When the outer `onNext` returns, the queued snapshots are emitted one after another, in the order the changes happened. A small private `emit` helper does that loop, and it uses a `finally` block so the in-progress flag is cleared even if the observer throws.

I considered coalescing to only the latest queued text, which needs one field instead of a queue. However, that silently drops intermediate states the observer may care about, such as a formatter that applies two edits in sequence. An `ArrayDeque<String>` keeps every change at negligible cost, and `poll()` returning null gives a natural end to the loop. I also considered moving emission to `afterTextChanged`. That does not help with re-entrancy, and it would change which callback emits for no gain. The queue and flag are plain fields rather than atomics, because they are touched only from TextWatcher callbacks on the main thread. The `disposed` flag stays an `AtomicBoolean`, because `dispose` may still come from any thread.

Disposal has to interact correctly with the drain. The loop checks `disposed` before every `onNext`. If the observer disposes inside `onNext`, for example through a `take(1)` downstream, no queued snapshot is emitted after that. The `finally` block clears whatever is left, so nothing leaks into a later, unrelated emission. `dispose` itself stays as it is. It still only flips the flag and removes the watcher, directly on the main thread or via the scheduler otherwise. It must not touch the queue, which belongs to the main thread.

One edge case stays the caller's responsibility. An observer that unconditionally writes text back on every value would recurse without end today. With the queue it loops on the main thread instead. Either way it has to compare before writing. A normaliser that stops once the text is already normalised now behaves correctly: it sees "abc", then "ABC", and writing "ABC" is not repeated.

With the new lines, the typing example gives "abc" and then "abcd" as two independent strings that never change afterwards. In the uppercase example, the observer receives "abc", returns, and only then receives "ABC". Previously it received "ABC" in the middle of handling "abc".

Tests should cover four things. First, a value kept from one emission keeps its contents after further typing. Second, an observer that sets the text inside `onNext` sees no nested call, which can be checked with a depth counter that never exceeds one, and receives the values in change order. Third, disposing inside `onNext` stops the queued values from being delivered. Fourth, an exception thrown from `onNext` leaves the listener able to emit normally on the next change.

Besides the method bodies, the class header comment, the comment in `onTextChanged`, and the imports need updating. The header and the method comment describe emission and must now mention the snapshot and the deferred delivery, and `java.util.ArrayDeque` has to be imported for the queue.

@@ -1,7 +1,9 @@
 /*
  * Bridges TextView edits to a ResultObserver and also acts as that subscription's Disposable:
- * onTextChanged emits the text until dispose is called, and dispose then detaches the watcher from
- * the view.
+ * onTextChanged emits an immutable snapshot of the text until dispose is called, and dispose then
+ * detaches the watcher from the view. Changes made while the observer is still handling an emission
+ * (for example when it writes back into the same view) are queued and emitted in order after it
+ * returns, so onNext is never entered re-entrantly.
  */
 package rx.textview;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import reactive.ResultObserver;
@@ -25,12 +28,37 @@
      * call go on to remove the watcher.
      */
     public final AtomicBoolean disposed = new AtomicBoolean();
+    /**
+     * Snapshots of changes that arrived while an emission was in progress. Only touched from
+     * TextWatcher callbacks, which run on the main thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** True while observer.onNext is running for this listener. */
+    private boolean emitting;
     public final ResultObserver observer;
     public final TextView view;
 
     public TextViewTextChangeListener(TextView textView, ResultObserver observer) {
         this.view = textView;
         this.observer = observer;
+    }
+
+    /**
+     * Emits the given snapshot and then every snapshot queued by changes made during that
+     * emission, stopping as soon as the listener is disposed.
+     */
+    private void emit(String text) {
+        this.emitting = true;
+        try {
+            String next = text;
+            while (next != null && !this.disposed.get()) {
+                this.observer.onNext(next);
+                next = this.pending.poll();
+            }
+        } finally {
+            this.pending.clear();
+            this.emitting = false;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -70,9 +98,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Only this callback emits. The CharSequence passed is the whole current text, not just
-        // the changed span.
-        if (!this.disposed.get()) {
-            this.observer.onNext(charSequence);
+        // the changed span, and may be the view's live buffer, so it is copied before emitting.
+        if (this.disposed.get()) {
+            return;
         }
+        String text = charSequence.toString();
+        if (this.emitting) {
+            // The observer changed the text from inside onNext; deliver this after it returns.
+            this.pending.add(text);
+            return;
+        }
+        emit(text);
     }
 }
